In the table print preview, header lines are drawn at the top of every page as single rows, however long they are. A line wider than the printable area runs past its right edge into the margin and off the paper, so the end of a long title or filter description is lost. Long header lines should instead continue on further rows, broken between words where possible, with the table starting below all of them. A single word too wide for the page must still print in full. Header lines that already fit must print exactly as now.

The header drawing inside WrapPrintable treats each entry of m_headerText as exactly one printed row. It measures the string with getStringBounds, draws it at x 0 and moves the origin down by the height of that rectangle. The rectangle also carries the width, but the loop never looks at it. Nothing compares the text with pf.getImageableWidth(), so a long entry is drawn straight through the right edge of the printable area.

Some numbers make it concrete. I assume a font where every character is 7 units wide and a row is 14 units high, and a page with an imageable width of 468. A header line of 80 characters is 560 units wide. Today it is drawn from 0 to 560, so the last 92 units lie beyond the printable area, in the margin or off the paper. totalY grows by 14 and the table begins just below the truncated row.

The loss is quiet. Printing does not fail and the table still appears, so the reader has no sign that part of the heading is gone. Header text describes what the table holds, which makes the missing tail worse than a cosmetic flaw. The caller cannot easily avoid it either, because the usable width depends on the paper, the margins and the font in force when the page is drawn.

That last point decides where the work belongs. The print method is the place that holds both the Graphics, and so the font metrics, and the PageFormat with the real width. Splitting the strings when the wrapper is constructed would mean guessing both. I therefore lay the header out at the start of each print call, turning the list of lines into a list of rows, and let the existing drawing loop run over the rows.

Shrinking the font until the longest line fits is another option. It makes one long line reduce the whole header, and a really long one becomes unreadable. Cutting the text with an ellipsis is tidy but still drops information. Wrapping keeps every word at its present size and costs only vertical space, which the wrapper already knows how to take from the table.

For the breaking itself the standard library offers LineBreakMeasurer, which yields TextLayout objects. I prefer not to use it here: it wants attributed text, rejects an empty string, and draws through a different path from drawString. Lines that already fit should come out exactly as now, so I keep getStringBounds and drawString and only decide where to cut. BreakIterator supplies the legal cut positions, including those in scripts that do not separate words with spaces.

The rule for one line is simple. If the whole string fits the width, it goes into the row list untouched, with any leading or trailing blanks preserved. Otherwise I take the furthest line break position at which the text from the current start still fits, store that piece as a row, and continue from there. Blanks at the end of a piece are ignored when measuring and left out of the row, so a space at a break never pushes a word down needlessly.

A small case shows the boundary. Take a width of 70, which is ten characters in the same assumed font, and the line "Report for station North". Today it is one row 168 units wide. With wrapping, "Report for" measures exactly 70 and is accepted because the comparison is less than or equal. "station North" would be 91, so "station" and "North" get rows of their own. totalY becomes 42 instead of 14.

A long identifier or path has no break position that fits, so the word search returns the start position unchanged. In that case I repeat the same search with a character iterator, which fills the row with as many characters as fit. A 24-character word at width 70 then prints as rows of ten, ten and four. Using a character iterator rather than plain indexes keeps surrogate pairs and combining marks together.

There is one more way for the search to return its start: a width smaller than a single character. The loop must still move on, or printing hangs. So when even the character search finds nothing, I take one character regardless of its width. Such a page is useless anyway, but a row that overhangs slightly is far better than an endless loop. Since every pass advances by at least one character, the loop always ends.

The table position needs no new arithmetic. totalY is summed per drawn row, so once the loop runs over rows it already includes the continuation rows, and yAdjust passes that sum into the derived PageFormat. The translate that restores the origin uses the same totalY and stays correct. I add a comment there, because the link between wrapping and the start of the table is easy to miss.

The visible consequence is that a wrapped header leaves less height for the table, so fewer table rows fit on a page and a long table may need an extra page. That is the right price for a complete heading. The layout depends only on the strings, the font and the width, so the header should take the same height on each page of a job, which matters because the delegate probably works out its pagination from the height it receives.

Two oddities remain that I accept. An extremely long header could leave the table no room at all; short entries in sufficient number can do that today, and capping the header would bring back silent loss of text. Also, a line that begins with blanks followed by an overlong word yields an empty row first, since the position after the blanks is a legal break. Both are rare, and the empty row loses no visible text.

A test should call print with a Graphics from a BufferedImage and a delegate that records the PageFormat it gets. A short line must shift the imageable Y by one row height, as it does now, and an empty list by nothing. A line of several words wider than the page must shift it by the number of rows, and an unbroken long word must wrap as well. A very narrow page should return rather than loop. WrapPrintable is a private nested class, so the test probably has to reach it through reflection.

@@ -3,7 +3,8 @@
  * the page width and printing at full size. The chosen button's action command is stored as the
  * page-size mode, and getPrintable reads that mode to ask the table for a matching Printable. That
  * Printable is wrapped so that the given header lines are drawn at the top of each page and the
- * table is printed in the space left below them.
+ * table is printed in the space left below them. Header lines wider than the page continue on
+ * further rows, so no header text runs off the right edge.
  */
 package com.pelsavia.pvapplets.common.print;
 
@@ -19,7 +20,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Draws the header lines, then passes the delegate a PageFormat whose imageable area starts
-     * below them and is shorter by their total height.
+     * Draws the header lines, wrapped to the imageable width, then passes the delegate a PageFormat
+     * whose imageable area starts below the last header row and is shorter by the total height of
+     * all rows.
      */
     private static class WrapPrintable implements Printable
     {
@@ -149,17 +153,20 @@
             // Move origin from 0,0 to imageable origin
             g2d.translate(pf.getImageableX(), pf.getImageableY());
 
-            for (Iterator<String> iter = m_headerText.iterator(); iter.hasNext();)
-            {
-                String headerLine = iter.next();
-                Rectangle2D rect = g.getFontMetrics().getStringBounds(headerLine, g);
+            // The width and the font are known only here, so the rows are worked out per call.
+            List<String> headerRows = layoutHeader(g, pf.getImageableWidth());
+
+            for (Iterator<String> iter = headerRows.iterator(); iter.hasNext();)
+            {
+                String headerRow = iter.next();
+                Rectangle2D rect = g.getFontMetrics().getStringBounds(headerRow, g);
                 // getStringBounds gives a negative Y for text above the baseline, so its absolute
                 // value places the baseline such that the top of the text sits at the current
                 // origin.
                 int ty = (int) Math.ceil(Math.abs(rect.getY()));
 
                 g2d.setColor(Color.BLACK);
-                g2d.drawString(headerLine, 0, ty);
+                g2d.drawString(headerRow, 0, ty);
                 g2d.translate(0, rect.getHeight());
 
                 totalY += rect.getHeight();
@@ -168,6 +175,8 @@
             // Move origin back
             g2d.translate(-pf.getImageableX(), -(pf.getImageableY()+totalY));
 
+            // totalY counts every printed row, so a header line that wraps moves the table down by
+            // the height of all its rows.
             final double yAdjust = totalY;
 
             // Only the imageable getters are overridden; with totalY 28 the table starts 28 units
@@ -199,5 +208,87 @@
             return m_delegate.print(g, format, page);
         }
 
+        /**
+         * Turns the header lines into the rows to print, none of them wider than maxWidth as long
+         * as a single character fits.
+         */
+        private List<String> layoutHeader(Graphics g, double maxWidth)
+        {
+            List<String> rows = new ArrayList<String>();
+
+            for (Iterator<String> iter = m_headerText.iterator(); iter.hasNext();)
+            {
+                String headerLine = iter.next();
+
+                // A line that fits is printed exactly as given, blanks included.
+                if (fits(headerLine, g, maxWidth))
+                    rows.add(headerLine);
+                else
+                    wrapLine(headerLine, g, maxWidth, rows);
+            }
+
+            return rows;
+        }
+
+        private void wrapLine(String line, Graphics g, double maxWidth, List<String> rows)
+        {
+            BreakIterator words = BreakIterator.getLineInstance();
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            words.setText(line);
+            characters.setText(line);
+
+            int start = 0;
+            while (start < line.length())
+            {
+                int end = findRowEnd(words, line, start, g, maxWidth);
+
+                // A word wider than the page is split between characters.
+                if (end == start)
+                    end = findRowEnd(characters, line, start, g, maxWidth);
+
+                // Always take at least one character, so that the loop ends on any page width.
+                if (end == start)
+                    end = characters.following(start);
+
+                rows.add(trimEnd(line.substring(start, end)));
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the furthest break position at which the text from start still fits, or start
+         * itself if not even the first piece does.
+         */
+        private int findRowEnd(BreakIterator breaks, String line, int start, Graphics g,
+            double maxWidth)
+        {
+            int end = start;
+
+            for (int next = breaks.following(start); next != BreakIterator.DONE; next = breaks.next())
+            {
+                // Blanks at the end of a row are not printed, so they do not count here.
+                if (!fits(trimEnd(line.substring(start, next)), g, maxWidth))
+                    break;
+
+                end = next;
+            }
+
+            return end;
+        }
+
+        private boolean fits(String text, Graphics g, double maxWidth)
+        {
+            return g.getFontMetrics().getStringBounds(text, g).getWidth() <= maxWidth;
+        }
+
+        private String trimEnd(String text)
+        {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+
+            return text.substring(0, end);
+        }
+
     }
 }
